A storage can say which items it accepts, and which slots accept them, but it offers no way to put items in that respects those answers. The only write available goes to one chosen slot and is passed straight on, so every vehicle that collects items has to work out the filter, stacking and free space for itself, and can easily get one wrong. Let a storage accept a stack as a whole: existing stacks first, then empty slots, with whatever does not fit handed back. It should also be possible to ask beforehand how much would fit. Existing behaviour stays as it is.

The interface has a rule about items but nothing of its own that applies it. isStorageItem answers whether a stack may go in, and its default answer is true. m_7013_ gives a second answer for a particular slot by asking the inner inventory. The write, m_6836_, consults neither of them here: it hands the slot and the stack to getInventory() and is done.

That is fine for a menu, which deals with one slot at a time and has a player choosing it. It is awkward for a vehicle that picks things up by itself. Such code has a stack and no slot in mind, so it must walk the slots, compare items, respect the limits, ask both rules and decide what to do with the rest. The comment on isStorageItem even recommends combining it with the per-slot rule, yet leaves the combining to each implementer.

Several vehicles and a storage trailer implement this interface, and some of them override isStorageItem. The shared logic therefore belongs here as default methods, where every implementer gets it without touching its own class. Nothing abstract is introduced, so an anonymous IStorage that supplies only the inventory and the name still compiles.

I could instead make m_6836_ itself refuse items the filter rejects. I decide against that. It returns nothing, so a refused stack would vanish silently from the caller's point of view, and code that restores or synchronises contents probably relies on the plain write. It keeps its behaviour, and its comment should now say that the filter is not asked there and point to the insertion for callers that want it.

Another option is to put the insertion on StorageInventory. The wrapper is the better home, because an implementer may override any of the forwarding methods, for example m_7013_ to reserve a slot. If the new code calls everything through this rather than through getInventory(), those overrides count. Going to the inner inventory directly would bypass them.

At the centre sits one private calculation, getSlotSpace, which says how many items of a stack a single slot can still take. It gives zero if m_7013_ declines, and zero if the slot holds something that does not match under ItemStack.m_150942_. Otherwise it takes the smaller of the storage limit and the stack's own limit, subtracts what is already there, and never goes below zero. That last clamp matters for a slot that somehow holds more than the limit: a negative number would corrupt the sum and the amounts moved.

Two public methods build on it. getStorageSpace adds up the room over the slots and stops once it reaches the size of the stack, so its answer is never larger than the stack. insertStorageItem performs the move and returns the remainder. Because both use the same calculation, they agree as long as the rule for one slot does not depend on what lies in another. A caller can thus ask first and avoid collecting something it cannot keep.

The insertion makes two passes: partly filled slots first, then empty ones. A single pass in slot order would be shorter, but it gives untidy results. Suppose both limits are 64, slot 0 is empty and slot 1 holds 50 of the same item, and 40 more arrive. One pass would put all 40 in slot 0 and leave two partial stacks. Two passes bring slot 1 to 64 and leave 26 in slot 0.

Take the reverse arrangement, with 50 in slot 0 and slot 1 empty, and again 40 arriving. Today a caller can only call m_6836_ with slot 0 or slot 1 and its own arithmetic; passing slot 0 and the 40 simply forwards that stack to slot 0, with no regard for the 50. With the new method, slot 0 has room for 14 and goes to 64, the other 26 land in slot 1, and the returned stack is empty. getStorageSpace for the same stack sees 14, then 78, and answers 40. If slot 0 were the only slot, it would answer 14 and the insertion would return 26.

If isStorageItem says false for that stack, getStorageSpace answers 0 and the insertion returns a copy with all 40, having written nothing. I ask this hook directly at the start instead of assuming that m_7013_ already covers it, since that depends on the inner inventory and on any override. An empty stack takes the same early exit, so the filter is never asked about nothing.

Ownership of the stacks needs care. The insertion works on a copy, so the stack passed in keeps its count and the caller decides what to do with the remainder. Each written slot also receives its own copy with its count set to the old count plus the amount moved, rather than a shared object or a change made in place. Every change then goes through m_6836_, which an override can observe. After at least one write, m_6596_ is called once, so the result does not rest on whether a particular write signals the change itself. That may mean one extra signal, which should be harmless.

Some comments have to follow. The file's opening description lists what the interface offers and says StorageInventory calls back into both extras; with a third one, it should name the two that are meant. The comment on getInventory() claims that every default method calls it, which isStorageItem already contradicts, and an insertion now reaches it many times in a row. That makes returning the same instance more important, so the comment should say so.

Tests should pin down the two arrangements above with their exact counts, the remainder from a storage that is too small, and a different item in an occupied slot staying untouched. They should also cover a rejecting isStorageItem leaving all slots alone, an overridden m_7013_ keeping one slot free, and the input stack keeping its count. For each of these, getStorageSpace taken beforehand should equal the count passed in minus the count returned. A check that m_6836_ still writes a stack the filter rejects would guard the plain write, provided the inner inventory accepts it today, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Lets a class act as a Minecraft Container by forwarding every container method to the
  * StorageInventory returned by getInventory(), so an implementer only supplies that inventory and
- * a display name. It also adds an item filter hook and a default menu provider. StorageInventory
- * calls back into both, so the wrapper and its inventory refer to each other.
+ * a display name. It also adds an item filter hook, insertion of whole stacks that respects the
+ * filter, and a default menu provider. StorageInventory calls back into the filter hook and the
+ * menu provider, so the wrapper and its inventory refer to each other.
  */
 package com.mrcrayfish.vehicle.common.inventory;
 
@@ -18,9 +19,9 @@
 public interface IStorage extends Container
 {
     /**
-     * Every default method below calls this on each use. It must not return null once any of them
-     * can run, and it should keep returning the same instance, or the contents will appear to
-     * change.
+     * The forwarding methods below call this on each use, and a single insertion calls it many
+     * times in a row. It must not return null once any of them can run, and it should keep
+     * returning the same instance, or the contents will appear to change.
      */
     StorageInventory getInventory();
 
@@ -53,6 +54,10 @@
         return this.getInventory().m_8016_(slot);
     }
 
+    /**
+     * Forwards the write as it is, without asking isStorageItem() here. Use insertStorageItem() to
+     * add items under the rules of this storage.
+     */
     @Override
     default void m_6836_(int slot, ItemStack stack)
     {
@@ -92,6 +97,25 @@
     default boolean m_7013_(int slot, ItemStack stack)
     {
         return this.getInventory().m_7013_(slot, stack);
+    }
+
+    /**
+     * Gets how many items of the given stack the slot can still take. The count of the stack itself
+     * is not considered, so the result may be larger than it.
+     */
+    private int getSlotSpace(int slot, ItemStack stack)
+    {
+        if(!this.m_7013_(slot, stack))
+        {
+            return 0;
+        }
+        ItemStack current = this.m_8020_(slot);
+        if(!current.m_41619_() && !ItemStack.m_150942_(current, stack))
+        {
+            return 0;
+        }
+        int limit = Math.min(this.m_6893_(), stack.m_41741_());
+        return Math.max(limit - current.m_41613_(), 0);
     }
 
     default void m_6211_()
@@ -103,7 +127,8 @@
      * Determines if the given item stack is allowed to be inserted into the storage inventory. If 'true' is
      * returned, the item stack is allowed. If 'false' is returned, the item stack is not allowed. By default,
      * all items are allowed. It is also recommended you combine this with Minecraft's canPlaceItem() which
-     * also allows you to restrict by slot.
+     * also allows you to restrict by slot. Both are respected by insertStorageItem() and
+     * getStorageSpace().
      *
      * @param stack the item stack that is being inserted to the storage inventory
      * @return true if the item should be allowed and otherwise false if the item is not allowed
@@ -111,6 +136,74 @@
     default boolean isStorageItem(ItemStack stack)
     {
         return true;
+    }
+
+    /**
+     * Gets how many items of the given stack would be accepted by insertStorageItem() right now.
+     *
+     * @param stack the item stack to find space for
+     * @return a number from zero up to the count of the stack
+     */
+    default int getStorageSpace(ItemStack stack)
+    {
+        if(stack.m_41619_() || !this.isStorageItem(stack))
+        {
+            return 0;
+        }
+        int space = 0;
+        for(int slot = 0; slot < this.m_6643_() && space < stack.m_41613_(); slot++)
+        {
+            space += this.getSlotSpace(slot, stack);
+        }
+        return Math.min(space, stack.m_41613_());
+    }
+
+    /**
+     * Inserts as much of the given item stack as this storage allows. Matching stacks are topped up
+     * before empty slots are used. The given stack is not modified.
+     *
+     * @param stack the item stack to insert
+     * @return the items that were not inserted, which is an empty stack if everything fitted
+     */
+    default ItemStack insertStorageItem(ItemStack stack)
+    {
+        ItemStack remaining = stack.m_41777_();
+        if(remaining.m_41619_() || !this.isStorageItem(remaining))
+        {
+            return remaining;
+        }
+        boolean changed = this.fillSlots(remaining, false);
+        changed |= this.fillSlots(remaining, true);
+        if(changed)
+        {
+            this.m_6596_();
+        }
+        return remaining;
+    }
+
+    /**
+     * Moves items from the remaining stack into either the empty or the occupied slots, shrinking
+     * the remaining stack by what was moved. Returns true if any slot was written.
+     */
+    private boolean fillSlots(ItemStack remaining, boolean emptySlots)
+    {
+        boolean changed = false;
+        for(int slot = 0; slot < this.m_6643_() && !remaining.m_41619_(); slot++)
+        {
+            ItemStack current = this.m_8020_(slot);
+            int amount = Math.min(this.getSlotSpace(slot, remaining), remaining.m_41613_());
+            if(current.m_41619_() != emptySlots || amount <= 0)
+            {
+                continue;
+            }
+            // Write a separate copy so that no slot shares its stack with the caller
+            ItemStack stored = remaining.m_41777_();
+            stored.m_41764_(current.m_41613_() + amount);
+            this.m_6836_(slot, stored);
+            remaining.m_41774_(amount);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
